The banner carousel on the guild earnings page keeps auto-playing while the page is paused, so it turns pages that nobody is looking at. Banner exposures that fall in that time are simply dropped. If the data arrives before the page is resumed, the first banner is on screen when the user gets there, yet its exposure is never sent.

Please let the carousel run only while the page is resumed. When the page resumes, report the current banner's exposure if it was skipped. A banner whose exposure was already sent should not be reported again just because the user came back.

The carousel is started in bindBanners, where startAutoPlay(true) runs unconditionally after setData. The stop that belongs to the page's life cycle sits in onDestroyView. Between those two points the fragment can be paused for a long time, and nothing in that teardown code or in the binding code reacts to it. The comment in reportBannerExposure even gives a page auto-advancing in the background as its example of an exposure that sends nothing, so the present design accepts that the carousel moves while paused.

The second half of the problem is the guard in reportBannerExposure. When isVisible or isResumed is false, the method returns and forgets the position. That is right for a banner nobody sees, but it is also what happens to the banner that is waiting on screen when the page resumes. LiveData delivers to observers from the started state, so data can be bound before the fragment is resumed. A pager that keeps a neighbouring page started would make this common, and this page is probably hosted in one.

Take three banners whose data arrives while the page is started but not resumed. Today size is 3, reportBannerExposure(0) is called, isResumed is false, and the method returns. The user then opens the page and looks at the banner at position 0, but no show_anchorbanner event goes out for it at that moment. With the new lines the same call stores 0 in pendingExposurePosition, and onResume leads to a report for position 0 once the view is visible.

Now take a user who pauses the page while position 1 is showing and its exposure has already been sent. Today the carousel moves on to later positions, and each of those selections is dropped by the guard. With the new lines onPause stops auto-play, so the carousel stays on position 1. On return pendingExposurePosition is null, so auto-play restarts and nothing is reported a second time.

I keep two pieces of state. hasBanners says whether the page currently shows a bound, non-empty list, and pendingExposurePosition holds the one position whose exposure is owed. I considered asking bannerView whether it has a banner at position 0 instead of keeping hasBanners. The empty path in bindBanners hides the view and stops auto-play, but that code passes no new data to it, so the view could still hold the previous list and onResume would start a hidden carousel.

A simpler alternative is to report the current position on every resume. That would send an extra event each time the user returns from another screen, which changes what the exposure figures mean. Remembering only a skipped position fills the gap without counting the same showing twice. A single nullable Int is enough, because a later selection replaces the earlier one, and only the banner that is on screen at resume deserves an exposure.

The deferred report goes through bannerView.post instead of running directly in onResume. On the first resume of an activity the view hierarchy may not be attached to its window yet, and Fragment.isVisible is false until it is. A direct call would hit the guard and leave the position pending until the next resume. A runnable posted to an unattached view waits for attachment, so the check then runs against a visible page.

Posting leaves a small gap in which other things can happen, so reportPendingBannerExposure reads the field when it runs, not when it is posted. If fresh data is bound in between and position 0 is reported live, reportBannerExposure clears the field and the runnable finds null. If the page is paused again first, the guard stores the position once more and the next resume deals with it. If the view is destroyed first, onDestroyView has already set the field to null, so the runnable never reaches mBinding.

In bindBanners, auto-play now starts only when isResumed is true. Otherwise hasBanners is already set, and onResume performs the start. A refresh that completes while the page is resumed therefore starts the carousel exactly where it does today. I pass the same true argument in onResume, since that is how the file already starts it. What that argument does inside BannerView still has to be checked; it probably applies the 1500 start delay, which would be suitable after a return as well.

The empty path has to reset both fields. If a refresh returns no banners while a position is pending, the next resume must not start a hidden carousel or report a banner that is gone. For a page that is resumed but hidden by a fragment transaction, the carousel keeps running as it does now, because neither onPause nor onResume is called. A position skipped in that state stays pending until a later visible report clears it or a resume sends it. I leave that case alone, because the request is about the paused state.

Callers are not affected in how they use the class. The guild container creates the fragment with no arguments and finds it again by type, and both still work. reportBannerExposure keeps its signature, but a call made while the page is not visible is now held for the next resume instead of being discarded, and its comment has to say so. The class header also describes auto-play and exposure, so it needs the same correction.

A test should pin down four things. Binding three banners before resume yields no report and no auto-play, and then exactly one report for position 0 and a running carousel after resume. Pausing and resuming after a sent exposure yields no second report. Binding an empty list while a position is pending yields neither a report nor auto-play on resume. Finally, a bind between onResume and the posted runnable yields one report for position 0, which covers the ordering that is easiest to break later.

@@ -3,9 +3,10 @@
  * all filled from the index LiveData of an activity-scoped GuildViewModel. A pull-to-refresh
  * gesture and setUpdating both run onRefresh, which turns on the spinner and calls fetchGuildInfo.
  * The result arrives in onDataLoaded, which turns the spinner off and binds every view, or passes
- * null to each one when no data came back. Banners are mapped to BannerBean, auto-play, and are
- * reported on exposure and on click. onDestroyView detaches the listeners and stops auto-play
- * before the super call.
+ * null to each one when no data came back. Banners are mapped to BannerBean, auto-play while the
+ * page is resumed, and are reported on exposure and on click. An exposure that is skipped because
+ * the page is not on screen is held and reported on the next resume. onDestroyView detaches the
+ * listeners and stops auto-play before the super call.
  */
 package com.live.honey.module.guild.fragment
 
@@ -44,6 +45,18 @@
     private val viewModel: GuildViewModel by activityViewModels { createViewModelFactory() }
 
     /**
+     * True while a non-empty banner list is bound and shown. onResume and onPause only touch the
+     * carousel in that case.
+     */
+    private var hasBanners = false
+
+    /**
+     * Position of the latest banner whose exposure was skipped because the page was not visible and
+     * resumed, or null when no exposure is owed.
+     */
+    private var pendingExposurePosition: Int? = null
+
+    /**
      * Empty. Data reaches the page only through the index observer, which fires after a
      * fetchGuildInfo call or when observing starts and the LiveData already holds a value.
      */
@@ -87,6 +100,27 @@
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory = GuildViewModelFactory()
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!hasBanners) return
+
+        mBinding.bannerView.startAutoPlay(true)
+
+        // Posted, because on the first resume the view may not be attached to its window yet, and
+        // isVisible stays false until it is.
+        mBinding.bannerView.post { reportPendingBannerExposure() }
+    }
+
+    override fun onPause() {
+        // The carousel stays on the banner the user last saw until the page is resumed.
+        if (hasBanners) {
+            mBinding.bannerView.stopAutoPlay()
+        }
+
+        super.onPause()
+    }
 
 
     override fun onDestroyView() {
@@ -97,6 +131,10 @@
         mBinding.bannerView.stopAutoPlay()
         mBinding.bannerView.setSimpleOnPageChangeListener(null)
         mBinding.bannerView.setOnBannerPageClickListener(null)
+
+        // The next view starts without banners, and a posted exposure report finds nothing to send.
+        hasBanners = false
+        pendingExposurePosition = null
 
         super.onDestroyView()
     }
@@ -145,6 +183,10 @@
         if (CommonUtil.isNullOrEmpty(list)) {
             // Auto-play is stopped and the page listener is removed so that a hidden banner keeps
             // no timer and sends no exposure reports.
+            // The state is reset too, so that the next resume neither restarts it nor reports a
+            // banner that is gone.
+            hasBanners = false
+            pendingExposurePosition = null
             mBinding.bannerView.visibility = View.GONE
             mBinding.bannerView.stopAutoPlay()
             mBinding.bannerView.setSimpleOnPageChangeListener(null)
@@ -186,12 +228,17 @@
         mBinding.bannerView.setStartDelay(1500)
         mBinding.bannerView.setData(bannerList)
 
-        mBinding.bannerView.startAutoPlay(true)
+        hasBanners = true
+
+        // Data can arrive while the page is not resumed. In that case onResume starts the carousel.
+        if (isResumed) {
+            mBinding.bannerView.startAutoPlay(true)
+        }
 
         val size = list?.size ?: 0
         if (size >= 1) {
-            // Reports the first banner once the data is bound. Later positions are reported
-            // through the page listener.
+            // Reports the first banner once the data is bound, or holds it for the next resume.
+            // Later positions are reported through the page listener.
             reportBannerExposure(0)
         }
     }
@@ -208,10 +255,23 @@
         GuildReport.reportBannerAction("click_anchorbanner", banner?.bannerId)
     }
 
+    /**
+     * Sends the exposure that was skipped while the page was not on screen, if there is one. The
+     * position is read here, so a report made in the meantime is not repeated.
+     */
+    private fun reportPendingBannerExposure() {
+        val position = pendingExposurePosition ?: return
+        reportBannerExposure(position)
+    }
+
     fun reportBannerExposure(position: Int) {
-        // Exposure counts only while the fragment is visible and resumed. For example, a page
-        // auto-advancing in the background sends nothing.
-        if (!isVisible || !isResumed) return
+        // Exposure counts only while the fragment is visible and resumed. Otherwise the position is
+        // kept, replacing any earlier one, and onResume reports it.
+        if (!isVisible || !isResumed) {
+            pendingExposurePosition = position
+            return
+        }
+        pendingExposurePosition = null
 
         // 查询指定位置的数据
         if (mBinding.bannerView.getBanner(position) != null) {
